Sections of a service profile can only be read as raw strings today. Many attributes in these profiles hold flags or counts, so every caller has to parse the text itself. Each one then decides alone whether "1" counts as true, whether surrounding spaces are allowed, and what to do with a malformed number. That leads to inconsistent behaviour and to parsing errors that surface as unrelated runtime failures. The generic section interface should offer boolean and integer reads of an XPath-selected value, following the XML Schema lexical rules. A malformed value should be reported the same way as any other XPath retrieval failure.

The interface gives type-independent access to one section of a profile. Its only way to read arbitrary content is getValueAsString. That method selects exactly one node or attribute and returns its text, normalised like an XML attribute value. Line breaks and tabs become spaces. The javadoc's own examples show that a run of plain spaces is kept as it is, and nothing in it says that leading or trailing blanks are removed.

Many profile attributes are really booleans or integers, and the section interfaces that extend this one all inherit the string accessor. A caller that wants a flag has to call getValueAsString and interpret the result. Nothing says which literals are valid. XML Schema's boolean type accepts "true", "false", "1" and "0". A naive Boolean.parseBoolean accepts only "true" in any case and quietly maps "1" or "yes" to false. For integers, an unguarded Long.parseLong throws NumberFormatException, which is neither of the two exceptions this interface declares. So a bad profile value shows up as an unchecked failure far from the XPath that caused it.

I want two typed accessors next to getValueAsString: getValueAsBoolean and getValueAsLong. Each takes the same XPath argument and declares the same XPathException and LocException. Reusing the string accessor keeps the node selection, the "exactly one node" rule, the first-origin rule and the normalisation in one place. The typed methods only add the lexical step. They trim the normalised value, because attribute normalisation does not remove outer blanks, while the schema lexical space for these types allows surrounding whitespace.

The interface has a known implementation, AspSectionImpl, and several sub-interfaces. Abstract methods would break that class until it is extended. I would rather not have the implementation and every future one duplicate the parsing. So I make the new methods default methods that delegate to getValueAsString. Existing implementations compile unchanged, and every caller of getSection gets the new methods for free. This probably needs a Java 8 source level for the module. That is likely already the case, but it still has to be checked in the build before this goes in.

The failure mode matters most. When the value is not a valid literal, I throw an XPathException whose message carries the xpath and the offending value. The interface already uses that exception for "text retrieval error", and callers already catch it. A null from getValueAsString should not happen under the contract, but I treat it as not a valid literal instead of letting a NullPointerException escape. For the long variant I catch NumberFormatException and convert it the same way. I do not add default-value overloads. A missing node is already an XPathException by contract, and hiding it would change what the string accessor promises.

Some examples. An attribute holding "1" read with getValueAsString gives "1", and a caller using Boolean.parseBoolean gets false. With getValueAsBoolean it is true. A value of " false " becomes "false" after trimming, so the result is false. A value "yes" throws XPathException with a message naming the path and the value 'yes'. For integers, "+42" gives 42, because Long.parseLong accepts a leading plus sign, matching xs:integer. "4.0" and "12 3" both throw XPathException instead of NumberFormatException. The second case can arise after line-break normalisation turns "12\n3" into "12 3".

I choose long rather than int. Profile counts and sizes may exceed int range, and callers can narrow for themselves. I deliberately do not accept "TRUE" or other case variants, since the schema type does not. Being strict here is the point: the same profile must mean the same thing to every consumer.

Beyond the two methods, the documentation needs a small update. The class javadoc should say that values can also be read as booleans or integers. The getValueAsString javadoc gets a short paragraph pointing to the typed variants and stating that they apply the same selection and normalisation first, so nobody assumes a different node-selection rule. Nothing else in the interface changes. getName, getMessagingServiceType, getMustBeUnderstoodBy and getActivationDateTime keep their signatures, and getValueAsString keeps its contract.

Tests should use a section stub whose getValueAsString returns fixed strings. For booleans they should pin down that "true", "1", " true " give true, that "false", "0" give false, and that "TRUE", "yes" and an empty-looking value all raise XPathException. For longs they should check "42", "+42", "-7" and a value past int range, and that "4.0" and "12 3" raise XPathException, not NumberFormatException. One test should confirm that an XPathException from getValueAsString passes through both typed methods unchanged.

@@ -10,6 +10,8 @@
 /**
  * Methods that provide generic (non-type-depdendent) access to a single
  * section of an XSL or XSD ASP profile.
+ * Values selected by XPath can be read as strings or, following the
+ * XML Schema lexical rules, as booleans and integers.
  *
  * @see AspSNServiceProfile
  */
@@ -75,6 +77,10 @@
      * collapsed in the same way as applications today are expected to
      * expose the result to the user. (For example, "1\n1"
      * becomes "1 1", "1 \n 1" becomes "1 1", and "1  1" remains unchanged.)
+     * <p/>
+     * Values holding booleans or integers can be read with
+     * {@link #getValueAsBoolean(String)} and {@link #getValueAsLong(String)},
+     * which apply this same selection and normalisation first.
      *
      * @param xpath a DOM Level 2.0 XPath statement
      * @return the result node's textual content
@@ -85,4 +91,65 @@
      */
     public String getValueAsString(String xpath) throws XPathException, LocException;
 
+
+    /**
+     * Get the content of an XPath expression as a boolean, following the
+     * lexical rules of the XML Schema <code>boolean</code> type.
+     * <p/>
+     * The node is selected exactly as by {@link #getValueAsString(String)};
+     * the normalised value is then trimmed and must be one of
+     * <code>true</code>, <code>false</code>, <code>1</code> or <code>0</code>.
+     *
+     * @param xpath a DOM Level 2.0 XPath statement
+     * @return the parsed value
+     * @throws javax.xml.xpath.XPathException
+     *          if the node cannot be retrieved as by {@link #getValueAsString(String)},
+     *          or if its value is not a valid boolean literal
+     * @throws com.ibm.dnp.nlsutil.LocException
+     *          if an unexpected internal error occurs
+     */
+    public default boolean getValueAsBoolean(String xpath) throws XPathException, LocException {
+        String value = getValueAsString(xpath);
+        if (value != null) {
+            String trimmed = value.trim();
+            if ("true".equals(trimmed) || "1".equals(trimmed)) {
+                return true;
+            }
+            if ("false".equals(trimmed) || "0".equals(trimmed)) {
+                return false;
+            }
+        }
+        throw new XPathException("Value of '" + xpath + "' is not a boolean: '" + value + "'");
+    }
+
+
+    /**
+     * Get the content of an XPath expression as an integer, following the
+     * lexical rules of the XML Schema <code>integer</code> type within the
+     * range of <code>long</code>.
+     * <p/>
+     * The node is selected exactly as by {@link #getValueAsString(String)};
+     * the normalised value is then trimmed and parsed as an optionally
+     * signed decimal number.
+     *
+     * @param xpath a DOM Level 2.0 XPath statement
+     * @return the parsed value
+     * @throws javax.xml.xpath.XPathException
+     *          if the node cannot be retrieved as by {@link #getValueAsString(String)},
+     *          or if its value is not a valid integer literal
+     * @throws com.ibm.dnp.nlsutil.LocException
+     *          if an unexpected internal error occurs
+     */
+    public default long getValueAsLong(String xpath) throws XPathException, LocException {
+        String value = getValueAsString(xpath);
+        if (value != null) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                // reported below as an XPath retrieval error
+            }
+        }
+        throw new XPathException("Value of '" + xpath + "' is not an integer: '" + value + "'");
+    }
+
 }
